ESecFlActivity takes a "position" extra that decides which topic tab it opens on, but the audio tests only ever pass 0. Whether a non-zero position really opens the matching tab, with that topic's rows and a working tap, is never checked. Any screen that links to a later topic depends on this. A regression would go unnoticed, because the tab shown at position 0 is the default anyway.

The first test builds ESecFlActivity with data {"故事", "情感"} and position 0. It checks the tab text, pages through the 故事 list, swipes to 情感 and back, and opens a programme from row 0 of the first topic. Its comment says that position 0 opens on the first topic, but nothing asserts which page the ViewPager actually shows after start. A pager opens on item 0 by default whether or not the activity reads the extra. So the test would pass even if "position" were ignored.

I want the position extra pinned from both sides. In the existing test, I'll assert right after start that a.viewPager.getCurrentItem() is 0, which turns the comment into a check. Then I'll add a separate test that passes position 1 with the same data array. It should assert that getCurrentItem() is 1 before any swipe. It then settles and waits for the 情感 list in a.fragments.get(1) to reach exactly two data rows, the count the first test already relies on, and reads "情感电台" from row 0's itemtitle. Finally it taps row 0 and checks that the recorded intent targets EthreelistActivity with "情感电台" as its data extra.

With position 0 today, the pager reports 0 and the new assertion in the first test holds. With position 1, the new test expects 1. If the activity dropped the extra, that test would see 0 and fail at the first assertion, before any waiting.

I considered reusing opensProgramme for the tap, since it bundles the class, name and image checks. But it also asserts the tupian extra, and the tests never establish an image for 情感电台; the first test only names the 故事 images. So I'll write the intent checks inline and check only the class and the programme name. I'm assuming that the row title and the data extra carry the same programme name, as they do for 小熊的故事, where the opened intent's data matches the row. That probably holds for 情感 too.

Edge cases: with the pager on item 1, the default offscreen limit of one should still create fragment 0, but the new test never touches it, so it doesn't matter. fragments.get(1) must have a view by the time list() is called. That is why the test calls list() only after start and settle, mirroring the first test, which reads the same fragment's list after its swipes. text() returns null for a row that isn't laid out. Like the first test, the new one reads the title straight after waitFor on the row count and relies on the same layout pass. row() scrolls and settles before the click, so the holder exists. Nothing else in the file needs to change. The helpers, the imports and setUp's static queue handling already cover what this case uses.

@@ -83,6 +83,7 @@
         ESecFlActivity a = start(ESecFlActivity.class, new Intent(app, ESecFlActivity.class)
                 .putExtra("data", new String[]{"故事", "情感"}).putExtra("position", 0));
         assertEquals("情感", a.tabLayout.getTabAt(1).getText().toString());
+        assertEquals(0, a.viewPager.getCurrentItem());
         // Topic 故事 shows 10 rows on its first page, then 15 in all, then the end marker.
         paging(list(a.fragments.get(0)), 10, 15);
         a.viewPager.setCurrentItem(1); // a swipe to 情感 and back before its page loads
@@ -97,6 +98,24 @@
         // After the paging and the tab switches, row 0 of the first topic must still open its
         // programme with that programme's name and image.
         opensProgramme(a, list(a.fragments.get(0)), 0, "小熊的故事", "http://img.meishi6.example/gushi0.png");
+    }
+
+    @Test
+    public void secFlActivityOpensOnTheTabGivenByPosition() throws Exception {
+        // position 1 must open straight on 情感, the second topic in data, without any swipe.
+        ESecFlActivity a = start(ESecFlActivity.class, new Intent(app, ESecFlActivity.class)
+                .putExtra("data", new String[]{"故事", "情感"}).putExtra("position", 1));
+        assertEquals(1, a.viewPager.getCurrentItem());
+        settle();
+        XRecyclerView qinggan = list(a.fragments.get(1));
+        // 情感 holds two rows, as in the tab test above.
+        waitFor(() -> rows(qinggan) == 2);
+        assertEquals("情感电台", text(qinggan, 0, R.id.itemtitle));
+        // A tap on the opening tab's row 0 opens that topic's programme, not one from 故事.
+        row(qinggan, 0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(EthreelistActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("情感电台", next.getStringExtra("data"));
     }
 
     @Test
